Diary entries shown in this list cannot be tapped. Neither an entry row nor one of the numbered damage markers on the header image responds to a touch. A screen that wants to open or highlight an entry has no way to learn which one the user chose. I'd like the list's owner to be able to register for taps and be told which entry was chosen, and where it sits in the list. A tap on a row and a tap on one of that entry's markers should report the same entry. Screens that register nothing should behave exactly as today.

Today the adapter binds rows and never attaches any click handling. Entry rows get date, title and either the id or the icon. The header row inflates one marker per damage point, labelled with the entry's id, and positions it with margins inside ivReportingFrame. Nothing is told when the user touches either. The header markers are the obvious thing a user would want to tap: each one carries an entry id, and the matching row further down carries the same id. So there is a natural link between a marker and a row, and the adapter is the only place that knows it.

I want a single callback that covers both paths. It should be a small interface nested in the adapter with one method taking the DiaryEntry and its index in the entry list. The index is deliberately the entry index, not the adapter position. With a header, adapter position and entry index differ by mMode, and a caller should not have to know about that offset.

The listener is set through a setter rather than a new constructor parameter. The fragment constructs the adapter with five arguments today, and that call must keep compiling and behave as before. With no listener set, the field is null and nothing becomes tappable.

The setter calls notifyDataSetChanged. Clickability is decided at bind time, and for the header it is decided inside the global layout callback. Rows already on screen would keep their old state until they happened to be rebound. Rebinding everything makes a change of listener take effect at once. It also re-registers the header's layout listener, which clears and redraws the markers with the new setting.

For the entry rows, the handler goes on reportingHolder.itemView. I could capture the bind-time position in the anonymous class, since position is already final. But a row can move without being rebound, so a captured position may point at the wrong entry later. Instead the handler asks the holder for getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or the adapter is mid-update. To reach the holder from the anonymous class, the local reportingHolder becomes final. This branch only runs for VIEW_TYPE_REPORTING rows, so in header mode the adapter position is at least 1, and subtracting mMode gives a valid entry index.

Holders are recycled, so a row bound while a listener existed may later be bound after it was cleared. The null branch therefore always removes the handler. Calling setOnClickListener with null still marks a view clickable on Android, so I also call setClickable(false). That puts the row back to non-tappable. I assume the row layout's root declares no click behaviour of its own; that still has to be checked in the layout file. The handler also re-reads mListener when the tap fires, so clearing the listener between bind and tap never calls through a null reference.

For the markers, the loop in onGlobalLayout is a for-each over reportings. An anonymous listener inside it would need the entry to be final. It would also need the entry's index, which the for-each does not give. I could use indexOf, but that depends on DiaryEntry's equals, which may well be identity or may be overridden. Two entries that compare equal would then report the wrong index. So I turn the loop into an indexed loop and pull out a final entry and a final index at the top of each pass. The existing continue for entries with null damages.value still skips cleanly, because the counter advances in the loop header. Every marker of the same entry then reports the same index that entry's row reports.

Markers only get a listener when mListener is non-null at layout time. Markers are rebuilt on every header bind: removeViews drops all children after the template, and new ones are inflated. So no stale marker handler survives a rebind, and no reset branch is needed there. An inflated marker with no listener stays non-clickable, exactly as today. The comments about what each point gets, and the class comment, must now mention taps, so I extend them. The listener field gets its own doc comment, as mMode has.

Example with three entries in header mode. There are four rows: position 0 is the header and positions 1 to 3 are entries. A tap on position 2 today does nothing. With a listener set, getAdapterPosition returns 2 and the index is 2 minus 1, which is 1. So the listener receives reportings.get(1) and 1. If reportings.get(1) has two damage points, both of its markers report that same entry and 1. Without a header, the same three entries occupy positions 0 to 2. A tap on position 2 gives index 2 minus 0, which is 2, the third entry.

The case of no listener matters most for compatibility. The fragment never calls the setter, so mListener stays null. The row branch then sets a null handler and clickable false, and no marker gets a handler. The visible result is unchanged: nothing responds to touch, and binding text, icons and marker placement are untouched.

A test should pin down several things. In header mode, a row tap reports the entry index, not the adapter position. A marker tap and a row tap for the same entry report the same object and index. An entry with null damages.value produces no markers, and the entries after it still report correct indices. A holder bound with a listener and rebound after the listener is cleared is no longer clickable and calls nothing. Setting the listener while rows are visible makes them tappable without the data changing.

@@ -4,7 +4,8 @@
  * position minus mMode indexes the entry. The header draws a marker over the template image for
  * each damage point of every entry, placed once layout gives the template its size. Entry rows
  * show date and title, plus either the entry id, which matches the header markers' labels, or,
- * without a header, the entry's icon.
+ * without a header, the entry's icon. An optional listener is told which entry was tapped, whether
+ * through its row or through one of its header markers.
  */
 package net.fennoren.app.adapters;
 
@@ -43,6 +44,11 @@
     private final int mMode;
 
     /**
+     * Told when an entry row or a header marker is tapped; null leaves both untappable.
+     */
+    private OnReportingClickListener mListener;
+
+    /**
      * Row types; kept apart from the view modes below even though their values coincide.
      */
     private static final int VIEW_TYPE_HEADER = 0;
@@ -57,6 +63,23 @@
         this.imageUrl = imageUrl;
         mCtx = ctx;
         mMode = mode;
+    }
+
+    /**
+     * Receives taps on entry rows and on header markers. The index is the entry's place in the
+     * list of entries, the same with or without a header row.
+     */
+    public interface OnReportingClickListener {
+        void onReportingClick(DiaryEntry entry, int index);
+    }
+
+    /**
+     * Sets the listener for taps on entries and markers, or clears it with null. Clickability is
+     * decided while binding, so every row is rebound for the change to show at once.
+     */
+    public void setOnReportingClickListener(OnReportingClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -96,9 +119,12 @@
 
                         // Markers of an earlier bind are removed first, leaving the template.
                         // Entries with no damage points are skipped. Each point gets a marker
-                        // labelled with its entry's id.
+                        // labelled with its entry's id which, when a listener is set, reports a
+                        // tap as that entry and its index in the list.
                         headerHolder.ivReportingFrame.removeViews(1, headerHolder.ivReportingFrame.getChildCount() - 1);
-                        for (DiaryEntry entry : reportings) {
+                        for (int i = 0; i < reportings.size(); i++) {
+                            final DiaryEntry entry = reportings.get(i);
+                            final int index = i;
                             // Only damages.value is checked; damages itself must be non-null.
                             if (entry.damages.value == null) continue;
                             for (XYCoords point : entry.damages.value) {
@@ -117,6 +143,14 @@
                                 // Offsets are margins from the frame's top-left corner.
                                 layoutParams.setMargins(w, h, 0, 0);
                                 child.setLayoutParams(layoutParams);
+                                if (mListener != null) {
+                                    child.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (mListener != null) mListener.onReportingClick(entry, index);
+                                        }
+                                    });
+                                }
                                 headerHolder.ivReportingFrame.addView(child);
                             }
                         }
@@ -127,7 +161,7 @@
                 });
                 break;
             case VIEW_TYPE_REPORTING:
-                ReportingsViewHolder reportingHolder = (ReportingsViewHolder) holder;
+                final ReportingsViewHolder reportingHolder = (ReportingsViewHolder) holder;
 
                 // The mode is fixed per adapter, so a recycled holder never switches branches; in
                 // header mode the background, id and logo visibility keep their layout defaults.
@@ -147,6 +181,24 @@
 
                 reportingHolder.tvReportingDate.setText(reportings.get(position - mMode).created);
                 reportingHolder.tvReportingDesc.setText(reportings.get(position - mMode).title);
+
+                // A recycled holder may keep a listener from an earlier bind, so it is reset
+                // either way. The position is read at tap time, since rows can move after binding.
+                if (mListener != null) {
+                    reportingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = reportingHolder.getAdapterPosition();
+                            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                            int index = adapterPosition - mMode;
+                            mListener.onReportingClick(reportings.get(index), index);
+                        }
+                    });
+                }
+                else {
+                    reportingHolder.itemView.setOnClickListener(null);
+                    reportingHolder.itemView.setClickable(false);
+                }
                 break;
         }
     }
